Parsed entities drop the disambiguation comment that the service sends with them. Two artists called "Echo" both arrive as an id and the same name, so anyone showing search hits or a browse page cannot say which is which without another request.

Keep that comment, under the service's own word, disambiguation, on areas, artists, events, genres, instruments, labels, places, recordings, releases, release groups, series and works. An answer without one should read as an empty string. Existing code that builds these values from an id and a name or title must still work. Two values whose comments differ will no longer be equal.

The entity classes here are the whole of what a caller gets back for an artist, a release or a place. Each holds an id plus a name or title and nothing more. Moshi's Kotlin adapter skips JSON keys that match no property, unless an adapter has been told to fail on unknown names, so anything else in the answer vanishes silently. For most keys that is a deliberate economy. For disambiguation it is a loss, because the service uses that key to make a name meaningful when several entities share it.

Take an artist answer of {"id":"a1","name":"Echo","disambiguation":"UK folk duo"} beside {"id":"a2","name":"Echo","disambiguation":"Danish producer"}. Under the present declaration they become Artist(id=a1, name=Echo) and Artist(id=a2, name=Echo). A screen listing both can only print "Echo" twice, or fall back on raw ids that mean nothing to a reader. The text that would settle the matter was in the body and has already been thrown away, so no code further on can recover it.

The cause is simply that no property exists for the key, so the remedy belongs in these declarations and not in whatever makes the request. I want a third constructor property called disambiguation, a String defaulting to "". With it the first example parses to Artist(id=a1, name=Echo, disambiguation=UK folk duo) and the second keeps "Danish producer". The property name equals the JSON key, so it needs no Json annotation, just as id and name need none.

The position matters. The tests build expected values positionally, such as Area("i", "N") and Recording("i", "N"), and the same two-argument form appears inside lists in the expected pages. Putting the new property last and giving it a default keeps every such call compiling with the same meaning. Placing it between id and name would be worse than a compile error: all of these are strings, so the name would quietly land in the wrong slot.

I considered a nullable String with null for absent. It would distinguish "not sent" from "sent empty", but I see no use for that difference: both mean there is nothing to show. The file header also sets out that every property has a default which stands in for anything absent, and the text properties around here all use "". Following that lets a caller test isNotEmpty and go on. So {"id":"a1","name":"Echo"} gives Artist("a1", "Echo") with an empty disambiguation, equal to what the two-argument constructor builds.

There is one edge to be clear about. A non-null property makes the adapter reject an explicit null for that key, whereas today the key is skipped whatever it holds. As far as I know the service sends an empty string, or leaves the key out, when there is no comment, so I don't expect this to arise. It is still worth checking against a few real answers. The existing name and title properties already carry the same expectation, so the new one is no stricter than its neighbours.

I also weighed a shared interface or base type to hold the comment. The id is repeated in nearly all the entity classes here without one, and the name is spelled title in some of them, so an abstraction for this one string would stand out and gain little. Nor do I want a ready-made display text joining name and comment. How to punctuate that is a matter for whoever draws the list, and the two raw strings are enough to do it.

Not every class should get it. A collection and a CD stub sit among these declarations, and to my knowledge the service does not send this key for them; a Url is identified by its resource, which is not a name that others can share. Adding a property there that stays "" for ever would suggest information that does not exist. The twelve kinds I do cover are those that I understand carry the comment, and treating them alike avoids a caller having to remember which ones lost it.

Because these are data classes, the new property takes part in equality, hashing, copying and the printed form. Two parses of the same artist differ if the comment was edited in between, and a value built by hand from id and name no longer equals a parsed one that has a comment. I think that is right, since the comment is part of the answer, but callers can notice it. Anyone needing identity alone should compare ids. The header currently says entities keep only an id and a name, title or resource, so it has to be corrected too.

A test should pin three things. A body with the key should parse to a value holding exactly that text, checked for one kind that uses name and one that uses title. A body lacking it should equal the two-argument value. And a page with two namesakes should yield two entries whose disambiguations differ, which is the case that motivates all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds the shapes that Moshi parses the service's JSON answers into. Single entities keep only an
- * id and a name, title or resource. Search pages have plain count and offset keys. Browse pages
- * have count and offset keys prefixed with the entity's name. Every property has a default, so
- * Moshi's Kotlin adapter fills in anything absent: "{}" parses to an empty page. As data classes
+ * id, a name, title or resource, and the disambiguation comment for the kinds that carry one.
+ * Search pages have plain count and offset keys. Browse pages have count and offset keys prefixed
+ * with the entity's name. Every property has a default, so Moshi's Kotlin adapter fills in anything
+ * absent: "{}" parses to an empty page, and a missing disambiguation becomes "". As data classes
  * they compare by value, which lets the tests check whole parsed bodies with one assertEquals.
  */
 package com.fenvivan.ealvabrainz.brainz.data
@@ -12,27 +13,32 @@
 // The web service's JSON answers; each field has a default, so that an answer that lacks it still parses.
 
 data class Annotation(val entity: String = "", val name: String = "")
-data class Area(val id: String = "", val name: String = "")
-data class Artist(val id: String = "", val name: String = "")
+/**
+ * disambiguation is the short comment with which the service tells namesakes apart; it is empty
+ * when there is none. Every class that has it keeps it last, so that an id and a name or title can
+ * still be passed by position.
+ */
+data class Area(val id: String = "", val name: String = "", val disambiguation: String = "")
+data class Artist(val id: String = "", val name: String = "", val disambiguation: String = "")
 data class CdStub(val id: String = "", val title: String = "")
 data class Collection(val id: String = "", val name: String = "")
-data class Event(val id: String = "", val name: String = "")
-data class Genre(val id: String = "", val name: String = "")
-data class Instrument(val id: String = "", val name: String = "")
-data class Label(val id: String = "", val name: String = "")
-data class Place(val id: String = "", val name: String = "")
+data class Event(val id: String = "", val name: String = "", val disambiguation: String = "")
+data class Genre(val id: String = "", val name: String = "", val disambiguation: String = "")
+data class Instrument(val id: String = "", val name: String = "", val disambiguation: String = "")
+data class Label(val id: String = "", val name: String = "", val disambiguation: String = "")
+data class Place(val id: String = "", val name: String = "", val disambiguation: String = "")
 /**
  * Recording, Release, ReleaseGroup and Work read the JSON key title where the others read name.
  */
-data class Recording(val id: String = "", val title: String = "")
-data class Release(val id: String = "", val title: String = "")
-data class ReleaseGroup(val id: String = "", val title: String = "")
-data class Series(val id: String = "", val name: String = "")
+data class Recording(val id: String = "", val title: String = "", val disambiguation: String = "")
+data class Release(val id: String = "", val title: String = "", val disambiguation: String = "")
+data class ReleaseGroup(val id: String = "", val title: String = "", val disambiguation: String = "")
+data class Series(val id: String = "", val name: String = "", val disambiguation: String = "")
 /**
  * Url keeps its address under resource rather than name.
  */
 data class Url(val id: String = "", val resource: String = "")
-data class Work(val id: String = "", val title: String = "")
+data class Work(val id: String = "", val title: String = "", val disambiguation: String = "")
 
 /** A disc found by its disc id, or the releases found by its TOC */
 data class Disc(val id: String = "", val releases: List<Release> = emptyList())
